When this document viewer goes wrong, it leaves almost no trace. A contract id that resolves to an empty URL gives a blank page with no explanation. WebView load failures, links that get dropped, storage-permission denials that show no toast and failed downloads are either silent or only go to printStackTrace. The only logging, in onNewIntent, uses a throwaway tag. It can even crash when a URI has no query or path. I want consistent, searchable log output covering where the document came from, what the viewer loaded and why a view or download failed.

The screen gets its document in one of three ways: a doc_url extra, a ContractModel carrying a URL, or a contract id resolved over the network. It then wraps the address in the online viewer URL and loads it into the WebView. There is a second flow for downloads, which checks for the file, asks for storage permission, reports the download and saves the file. Each of these steps can fail or take a quiet branch, and right now almost none of them says anything.

The one place that logs is onNewIntent, and it is the most fragile. It makes five separate Log.d calls under the tag "xxx", one each for scheme, host, port, path and query. Uri.getHost(), getPath() and getQuery() all return null when that part is absent. Android's Log rejects a null message with a NullPointerException. Take a URI like lawyerdd://open: the host is "open", the path is empty and the query is null. The first four calls succeed and the fifth throws. So the diagnostic code can bring the activity down, which is the opposite of its purpose. I am collapsing it into a single Log.d built by string concatenation, so missing parts print as "null". The call still only logs, as the comment above it says.

To make everything searchable I am adding one private TAG constant and using it everywhere. A single tag means one logcat filter shows the whole story of a screen: which source was chosen, which viewer URL was loaded, what the page reported and how the download ended. A scattering of ad-hoc tags would make that impossible. The constant is private and static, so nothing outside the class can come to depend on it.

In onCreate I want to know which source won. The comment there explains the precedence: doc_url first, then a model URL overrides it, and a contract_id bypasses both. The new logging follows that structure. When contract_id is present, it logs the id before calling getContactUri. Otherwise it reports either "office_model" or "doc_url" as the source, together with the URL. The test it uses to pick the label is the same one that made mModel's URL override mDocUrl. If mDocUrl is still empty at that point, nothing usable was passed, so it logs a warning instead. goTo is still called in exactly the same cases as before, because I am only adding logging and do not want to change control flow.

Inside goTo there are three gaps. First, the WebViewClient drops every non-http(s) link and returns true, but nothing records this. A mailto: or intent: link in a rendered document simply does nothing, and nobody can tell why. An else branch with a warning naming the scheme and URL fixes that. The existing comment stays accurate, because such links are still dropped without leaving the page. Second, load failures are invisible. I am overriding the four-argument onReceivedError, which exists on every API level the project can target, so it needs no new import. On newer platforms the default three-argument variant forwards main-frame errors to it. It calls super first and then logs the code, description and failing URL. Third, the viewer URL is built inline inside loadUrl. I am pulling it into a local so the exact string can be logged next to the raw document address, and then loading that same string. For a doc_url containing "&", the log now shows the raw address and the viewer URL with %26. That makes encoding questions answerable from the log.

getContactUri has a silent branch too. When the server answers but resp.url is empty, the progress view hides and the page just stays blank. I am adding an else that warns with the contract id. The onError override already hides the progress and delegates to HttpObserver's handler, which probably shows a toast or does its own generic handling. I am adding a Log.e that carries the contract id before the existing calls, so the failure can be tied to a specific contract. The id parameter is never reassigned, so the anonymous observer can capture it. The same pattern is already used by the lambda in onDownloadRequest, which captures filename and suffix.

The second permission request in checkPermission only toasts when never is true. A plain denial returns with no feedback at all. I am adding a warning at the top of onDenied with the denied permission list and the never flag. The toast behaviour stays the same: it still appears only when further prompts are blocked.

In onDownloadRequest I want the success path to record where the file went, so onNext gets a debug line with the saved path before it calls onDownloadResult. The onError path currently hides any exception from the base handler or the progress view behind ex.printStackTrace(). That goes to System.err rather than through the tagged log, and the original download error is never tied to the URL. I am logging the failed URL with the throwable before the try block, and replacing printStackTrace with Log.e. The comment above the try says exceptions are "caught and printed", which becomes inaccurate once they are logged, so it changes to "caught and logged". The exception is still swallowed rather than propagated, exactly as before.

download_record deliberately ignores the reply. Its doc comment says so, and that stays true for success. A failure, though, means the server never learns about the download. Today that is left entirely to the default HttpObserver.onError. I am overriding onError to log a warning with the model id and then call super.onError(e), so whatever the base class does still happens. onDownloadResult wraps its work in a try that ends in e.printStackTrace(). That becomes a Log.e naming the file path, which matters because a failure there means the model never received its filepath.

I considered routing all of this through a shared logging helper in BaseActivity or the HTTP layer. The gaps here, though, are tied to this screen's own branches: source precedence, the scheme filter, the empty contract URL and the permission double-request. A generic hook would not know the contract id, the file URL or the chosen source, which are the facts that make these messages useful. Plain android.util.Log is already imported and is the style the file uses, so I am staying with it.

Callers are unaffected. The start overloads, onViewClicked and onViewClick keep their signatures, so the generated view binding that calls onViewClicked() and onViewClick() compiles and behaves as before. No toast text, dialog or request changes. To verify the change, I would deliver a URI with no query to onNewIntent and assert it no longer throws and writes a single line. I would launch with a contract id whose reply has an empty url and check that the warning carries that id. I would tap a non-http link in a loaded page and check the dropped-link warning appears while the page stays put.

@@ -66,6 +66,12 @@
      */
     private ContractModel mModel;
 
+    /**
+     * Tag for every diagnostic line this screen writes, so one filter shows the document source,
+     * the viewer load, page errors and each download step together.
+     */
+    private static final String TAG = "CheckX5WebView";
+
 
     public static void start(Context context, ContractModel office) {
         Intent intent = new Intent(context, CheckX5WebViewActivity.class);
@@ -103,11 +109,10 @@
             String path = intent.getData().getPath();
             String query = intent.getData().getQuery();
 
-            Log.d("xxx", scheme);
-            Log.d("xxx", host);
-            Log.d("xxx", port);
-            Log.d("xxx", path);
-            Log.d("xxx", query);
+            // One line with every part; a missing host, path or query prints as null instead of
+            // reaching Log.d as a null message.
+            Log.d(TAG, "onNewIntent uri: scheme=" + scheme + ", host=" + host + ", port=" + port
+                    + ", path=" + path + ", query=" + query);
         }
     }
 
@@ -131,8 +136,17 @@
                 }
             }
             if (getIntent().getStringExtra("contract_id") != null) {
+                Log.d(TAG, "onCreate: resolving document for contract_id="
+                        + getIntent().getStringExtra("contract_id"));
                 getContactUri(getIntent().getStringExtra("contract_id"));
             } else {
+                if (TextUtils.isEmpty(mDocUrl)) {
+                    Log.w(TAG, "onCreate: no doc_url, office_model URL or contract_id to show");
+                } else {
+                    Log.d(TAG, "onCreate: source="
+                            + (mModel != null && mModel.getUrl() != null ? "office_model" : "doc_url")
+                            + ", url=" + mDocUrl);
+                }
                 goTo(mDocUrl);
             }
         }
@@ -176,8 +190,18 @@
                 String scheme = url == null ? null : Uri.parse(url).getScheme();
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     view.loadUrl(url);
+                } else {
+                    Log.w(TAG, "shouldOverrideUrlLoading: dropped link with scheme " + scheme
+                            + ": " + url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
 
         });
@@ -185,7 +209,9 @@
         // The document address is URL-encoded and passed as the src query parameter of an online
         // viewer page, so the WebView renders that page instead of fetching the file directly. For
         // example, a '&' in the address becomes %26 and cannot end the src parameter early.
-        mWebView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(docUrl));
+        String viewerUrl = "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(docUrl);
+        Log.d(TAG, "goTo: document=" + docUrl + ", viewer=" + viewerUrl);
+        mWebView.loadUrl(viewerUrl);
     }
 
     /**
@@ -207,11 +233,14 @@
                    hideProgressView();
                    if (!TextUtils.isEmpty(resp.url)) {
                        goTo(resp.url);
+                   } else {
+                       Log.w(TAG, "getContactUri: empty document url for contract_id=" + id);
                    }
                }
 
                @Override
                public void onError(Throwable e) {
+                   Log.e(TAG, "getContactUri: query failed for contract_id=" + id, e);
                    hideProgressView();
                    super.onError(e);
                }
@@ -287,6 +316,7 @@
 
                @Override
                public void onDenied(List<String> permissions, boolean never) {
+                   Log.w(TAG, "checkPermission: denied " + permissions + ", never=" + never);
                    if (never) {
                        ToastUtils.show("下载需要权限！");
                    }
@@ -308,18 +338,20 @@
            .subscribe(new HttpObserver<String>() {
                @Override
                public void onNext(String filepath) {
+                   Log.d(TAG, "onDownloadRequest: saved " + fileUrl + " to " + filepath);
                    onDownloadResult(filepath);
                }
 
                @Override
                public void onError(Throwable e) {
+                   Log.e(TAG, "onDownloadRequest: failed to fetch or save " + fileUrl, e);
                    // Any exception from the base handler or from hiding the progress view is
-                   // caught and printed rather than propagated.
+                   // caught and logged rather than propagated.
                    try {
                        super.onError(e);
                        hideProgressView();
                    } catch (Exception ex) {
-                       ex.printStackTrace();
+                       Log.e(TAG, "onDownloadRequest: error handling failed", ex);
                    }
                }
            });
@@ -340,6 +372,12 @@
                @Override
                public void onNext(SelfResp resp) {
 
+               }
+
+               @Override
+               public void onError(Throwable e) {
+                   Log.w(TAG, "download_record: failed to report download of id=" + id, e);
+                   super.onError(e);
                }
            });
     }
@@ -352,7 +390,7 @@
             mModel.setFilepath(filepath);
             showDownloadSuccessDialog();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDownloadResult: could not finish download of " + filepath, e);
         }
 
     }
